The waveform cache info on the misc page of the extras options can be wrong. If clearing the cache removes its directory, the label keeps the old file count and size, as if nothing had been deleted. A slow count that began before the clear can also finish late and overwrite the newer result. If listing the files fails, the label claims zero files. The label should always match the latest request: zero files for a missing directory, also when the page first opens, and no figures at all when the files could not be listed. Users rely on it to see whether clearing worked.

The label next to the clear button is the only feedback a user gets about the waveform cache, so its whole value is that it tells the truth after a click. Reading refreshCacheInfo with that in mind, I find three ways in which it does not, and all three come from how the method decides what to write and when.

The first is the missing directory. Everything that touches cacheSizeLabel sits inside the check on dir.exists(), so a directory that is not there produces no label update at all. clearWaveformCache calls WaveformCache.deleteCacheDir() and then asks for a recount. Going by its name, that call probably removes the directory itself, and the comment beside it already accepts that the label then stays as it was. That is exactly the moment when the user looks at it.

Take a cache with 120 files of 1000 bytes each. Before the click the label reads "(120 Files, ...)" with the formatted form of 120000 bytes. The clear runs, the directory is gone, and the present method falls past the if without posting anything, so the label still says 120 files. With the new lines the same situation leaves files at null, gives a finalFileCount of 0, and posts "(0 Files)" followed by "(0 Files, ...)" with whatever HC_Persistence.formatSize returns for 0 bytes.

The second is overlap. refreshCacheInfoAsync starts a fresh thread on every call, and nothing orders the results. If the misc page has just been opened on a large cache, the first thread may still be adding up f.length() when the user clears the cache. The second thread has little to do and finishes early, and then the first one posts its text with the old count. The label ends up on the older answer simply because the older answer took longer.

With the same 120 files, suppose the first thread has finished its listing when the clear happens. Today the recount writes zero files if an empty directory remains, and then task2 of the first thread overwrites it with "(120 Files, ...)". Under the new lines the first request carries number 1 and the clear raises the counter to 2, so the late update compares 1 with 2 and does nothing. The label stays on the result of request 2.

The third is failure. When getDirFilesRecursiveMultiThreaded throws, the exception is logged, files stays null, fileCount stays 0, and the method goes on to announce zero files. A zero that means "I could not look" is indistinguishable from a zero that means "the cache is empty". This matters more once a missing directory legitimately reports zero, so I want the two kept apart. In the catch branch I log as before, blank the label and return.

For the ordering I take a counter that refreshCacheInfoAsync increments before it starts the thread, and I pass the number into the worker. The alternative the code suggests is to make refreshCacheInfo synchronized, so that the threads queue up. That does fix the order, but the user then waits for a complete count of files that no longer exist before seeing the new figure. Interrupting the old thread is no better, because neither the listing nor File.length() is certain to react to it.

Where the comparison happens matters. Checking in the worker just before posting leaves a gap: the check can pass, the clear can run, and the queued text can still land afterwards. So updateCacheLabel does the check inside the posted Runnable, right before the text is set. Both requests come from user interface code, and UMSwingUtilities.invokeLater presumably posts to the event thread as its Swing namesake does. Then an update queued while the clear handler is running can only execute after the counter has moved on, and it is dropped.

The worker also looks at the counter once per file while it adds up sizes, and returns when it has been overtaken. This is not needed for correctness, since the posted update checks again, but it stops a pointless walk over a long list of deleted files. Because the counter is raised on one thread and read on another, a plain int would not be safe there, and I use an AtomicInteger. The read is cheap next to a call to File.length().

I keep the two-step display, count first and then count with size, and I keep both texts as they are. I also leave the formatting inside the Runnables, so HC_Persistence.formatSize still runs where it runs today. Whether that method is safe to call from a worker thread would have to be checked, and there is no reason to depend on it here. A null list that comes back without an exception also keeps its present meaning of zero files; only the thrown case changes.

One visible consequence goes beyond the clear button. Opening the misc page when no cache directory exists yet leaves the label untouched today, and it will show zero files instead. I think that is right, because it is the same statement an existing empty directory already produces, and it spares the user from guessing whether the count is still running. The comments in createMiscPanel, clearWaveformCache and the class header need to say this too, since one of them currently describes the stale label as expected.

Nothing outside the class is affected. SetupDialog constructs ExtraOptions with itself as the only argument, and that stays valid. The changed method signature belongs to a private method, and everything new is private as well. The deletion itself stays on the thread that handles the click; moving it elsewhere would be a separate question about responsiveness and would only blur this fix.

A test should pin the three outcomes. With a missing directory, the label must end on the zero text rather than keep an earlier one. With two requests where the first is held back during its listing, the final text must belong to the second, whichever finishes last. With a listing that throws, the label must be empty and the warning still logged. A plain populated directory should also still show the count and then the count with size. The worker takes its directory from SystemPreferences, so a test probably has to point that setting at a temporary folder.

@@ -4,7 +4,8 @@
  * card offers waveform and transfer cache clearing, the MusicChecker tool, and preference reset,
  * import and export, plus a data-directory shortcut. Reset and import set prefsChanged, which
  * applyChanges returns after it saves user-management edits, and cache statistics are gathered on
- * a worker thread and written to cacheSizeLabel in two steps.
+ * a worker thread and written to cacheSizeLabel in two steps, unless a newer count has been
+ * requested in the meantime.
  */
 package com.solvato.options;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
@@ -57,6 +59,11 @@
 	private SubnaviButton		supportButton;
 	private SubnaviButton		miscButton;
 	private UMJLabel cacheSizeLabel;
+	/**
+	 * Number of the latest cache count requested. Worker threads compare their own number with it,
+	 * so that a slow, outdated count never replaces the result of a newer one.
+	 */
+	private final AtomicInteger cacheInfoRequest = new AtomicInteger();
 	/**
 	 * The owning dialog is the parent window for the file choosers and is asked to reload
 	 * preferences after a reset or import.
@@ -209,7 +216,8 @@
         cacheSizeLabel.setFont(cacheSizeLabel.getFont().deriveFont(10.0f));
         p_clearWFCache.add(b_clear);
         p_clearWFCache.add(cacheSizeLabel);
-        // fill the cache info label in a background thread
+        // fill the cache info label in a background thread; a cache directory that does not exist
+        // yet is shown as zero files
         refreshCacheInfoAsync();
         // Transfer-cache clearing is offered only on a non-server instance running in
         // multi-instance mode.
@@ -338,8 +346,8 @@
 	
 	private void clearWaveformCache() {
 	    WaveformCache.deleteCacheDir();
-	    // Recounts after the deletion; if the directory no longer exists, refreshCacheInfo leaves
-	    // the label as it was.
+	    // Recounts after the deletion, which also outdates any count that is still running. If the
+	    // directory no longer exists, the label shows zero files.
 	    refreshCacheInfoAsync();
 	}
 	
@@ -349,44 +357,68 @@
 	
 	private void refreshCacheInfoAsync() {
 	    // Each call starts a new thread, so two quick calls can run refreshCacheInfo at the same
-	    // time.
-	    final Thread t = new Thread() { public void run() { refreshCacheInfo(); } };
+	    // time. The request number decides which of them may write to the label.
+	    final int request = cacheInfoRequest.incrementAndGet();
+	    final Thread t = new Thread() { public void run() { refreshCacheInfo(request); } };
 	    t.start();
 	}
 	
 	/**
 	 * Lists every regular file under the waveform cache directory recursively and reports the
-	 * count and total size, and writes nothing to the label when the directory is missing.
+	 * count and total size. A missing directory is reported like an empty one. If the listing
+	 * fails, the label is blanked, because neither the old figures nor a zero would be true.
 	 */
-	private void refreshCacheInfo() {
-	    int fileCount = 0;
-	    long fileSize = 0;
+	private void refreshCacheInfo(final int request) {
 	    ArrayList<File> files = null;
 	    final File dir = SystemPreferences.getInstance().sp_getWaveformCacheDirectory();
 	    if (dir.exists()) {
-	        // Final copies are needed because the anonymous Runnables below can only capture final
-	        // locals.
-	        final int finalFileCount;
-	        final long finalFileSize;
 	        // Accepts only regular files, so directories are not counted.
 	        final FileFilter ff = new FileFilter() { public boolean accept(File pathname) { return pathname.isFile(); } };
 	        try { files = FileOperations_HC.getDirFilesRecursiveMultiThreaded(dir, ff, false); }
-	        catch (final Exception ex) { logger.log(Level.WARNING, "", ex); }
-	        if (files != null) fileCount = files.size();
-	        finalFileCount = fileCount;
-	        // show temp text
-	        final Runnable task = new Runnable() { public void run() { cacheSizeLabel.setText(String.format("(%d Files)", finalFileCount)); } };
-	        // Label updates go through UMSwingUtilities.invokeLater instead of being made directly
-	        // from this worker thread.
-	        UMSwingUtilities.invokeLater(task);
-	        // calc size
-	        if (files != null) for (final File f : files) fileSize += f.length();
-	        finalFileSize = fileSize;
-	        final Runnable task2 = new Runnable() { public void run() {
-	            cacheSizeLabel.setText(String.format("(%d Files, %s)", finalFileCount, HC_Persistence.formatSize(finalFileSize, 1)));
-	        } };
-	        UMSwingUtilities.invokeLater(task2);
+	        catch (final Exception ex) {
+	            logger.log(Level.WARNING, "", ex);
+	            final Runnable blankTask = new Runnable() { public void run() { cacheSizeLabel.setText(""); } };
+	            updateCacheLabel(request, blankTask);
+	            return;
+	        }
 	    }
+	    // The anonymous Runnables below can only capture final locals.
+	    final int finalFileCount = files != null ? files.size() : 0;
+	    // show temp text
+	    final Runnable task = new Runnable() { public void run() { cacheSizeLabel.setText(String.format("(%d Files)", finalFileCount)); } };
+	    updateCacheLabel(request, task);
+	    // calc size
+	    long fileSize = 0;
+	    if (files != null) {
+	        for (final File f : files) {
+	            // The result of an outdated count is never shown, so the remaining files are skipped.
+	            if (!isLatestCacheInfoRequest(request)) return;
+	            fileSize += f.length();
+	        }
+	    }
+	    final long finalFileSize = fileSize;
+	    final Runnable task2 = new Runnable() { public void run() {
+	        cacheSizeLabel.setText(String.format("(%d Files, %s)", finalFileCount, HC_Persistence.formatSize(finalFileSize, 1)));
+	    } };
+	    updateCacheLabel(request, task2);
+	}
+
+	private boolean isLatestCacheInfoRequest(final int request) {
+	    return request == cacheInfoRequest.get();
+	}
+
+	/**
+	 * Runs a label update through UMSwingUtilities.invokeLater instead of directly on the worker
+	 * thread, and drops it if a newer count has been requested by then.
+	 */
+	private void updateCacheLabel(final int request, final Runnable update) {
+	    UMSwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            // Checked here and not before queuing, because the cache can be cleared while the
+	            // update is still waiting in the queue.
+	            if (isLatestCacheInfoRequest(request)) update.run();
+	        }
+	    });
 	}
 
 	@Override
